The receipt lookup treats any string it receives as a found receipt, even an empty one. Someone who shares a receipt right after a transfer can therefore end up with a successful result that leads nowhere. Callers should be able to ask the lookup to wait: try again a chosen number of times, a chosen interval apart, while the location is empty or blank, and get a distinct failure if none ever turns up. Real lookup errors must still surface at once. Callers that pass only an authentication id must see no difference.

Today buildObservable does one of two things. A null object gives an observable that fails with EmptyInputException; anything else is cast to ReceiptUrlParams, its authenticationId goes to getReceiptLocation, and whatever string comes back is mapped straight into a ReceiptUrlResult. Nothing between the repository and the map looks at the string. An empty location and a usable one are both delivered as success, and the caller has to work out the difference alone.

That matters because a receipt is most wanted just after the payment, which is probably also when the backend is least likely to have it ready. I can't confirm from this code that the repository answers with an empty string in that window, so that still has to be checked against the endpoint. What is certain is that if it does, this class reports success and offers no means of asking again.

The waiting has to be opt-in. The transfer screen's share listener builds ReceiptUrlParams from just a transfer id, and its success handler casts what it gets to ReceiptUrlResult. If I applied the wait to everyone, that screen would suddenly see delays and a new kind of failure. So the one-argument constructor stays, sets zero extra lookups and a zero delay, and buildObservable sends such params down the same single getReceiptLocation call and the same map as now. The listener gains nothing until it chooses the longer constructor, which is a separate decision.

The settings belong on the params rather than on the use case constructor. How long it is reasonable to wait depends on the moment: a screen opened seconds after a transfer may want several tries, while an old entry in a history list wants none. The params object already travels with each execution, so two fields there let one shared use case instance serve both. The three-argument constructor rejects fewer than one extra lookup or a negative delay with IllegalArgumentException. Without that check, zero extra lookups would be ambiguous: it could mean the plain behaviour, or a strict single try that fails on a blank.

For the repetition itself I considered retryWhen, but it reacts to every error, so I would have to sort "not ready" from a genuine network failure inside the handler and count attempts there as well. A small recursive method, findLocation, reads better. It filters out blank locations, and switchIfEmpty moves on to the next step only when a lookup completes without a usable one. That next step is either a timer followed by another findLocation with one fewer lookup left, or, at zero, an error. An exception raised by the repository never reaches switchIfEmpty as emptiness, so it passes straight through without a retry.

Threads need care. The two-argument Observable.timer fires on the computation scheduler, and the next lookup would be subscribed from there. If the repository does blocking work on the subscribing thread, which is probable for a network call, that would tie up a computation thread. I pass Schedulers.io() to the timer instead. The Streams executor handed to the constructor might offer something suitable, but I would be guessing at its methods, and the library scheduler is enough. Disposing the outer observable also cancels a pending timer, so leaving the screen stops the waiting.

Take a concrete run in which the repository answers "", then "", then "/receipts/81.pdf" for id "a1". Under the present lines, the first answer is wrapped at once and the caller gets a result whose receiptUrl is "". With new ReceiptUrlParams("a1") the outcome is the same under the new lines. With new ReceiptUrlParams("a1", 2, 1000) the first two answers are dropped, each followed by a one second wait, and the third lookup yields a single result holding "/receipts/81.pdf".

If the third answer were blank too, there would be no fourth call. The stream would end with ReceiptNotReadyException, which I add as a nested class so a caller can tell "try again later" from a broken connection. I don't reuse EmptyInputException, because here it means that the caller supplied no params, which is a different fault. A string of only spaces counts as blank, since trim is applied before the check. The accepted string itself is passed on untrimmed, so the repository's value is never altered.

One limit is worth knowing. Because the next step depends on completion, a repository stream that emits a blank and then stays open would keep findLocation waiting on that same stream. For a request that answers once and completes this never arises, and I expect getReceiptLocation to be of that kind. If it is really a long-lived stream, a later good location on it would still be accepted, which seems the right reading anyway.

The value methods of ReceiptUrlParams must follow the new fields, otherwise two requests with different waiting would compare equal. equals gains both comparisons. hashCode adds a term that is zero when both settings are zero, so plain params hash exactly as before, and it still needs a non-null id as its comment says. toString keeps its current text for plain params and shows the two settings only when waiting was requested. The header comment claims each nested class holds one String, which stops being true, so I reword it.

Tests should pin down both paths. With plain params, an empty location still arrives as a result after exactly one repository call. With waiting, an io scheduler replaced by a TestScheduler lets a test assert that no second call happens before the delay has passed, that the first usable location ends the repetition, that two extra lookups mean three calls before ReceiptNotReadyException, and that a repository error surfaces after one call. A last check covers the rejected constructor arguments and inequality between params that differ only in delay.

@@ -2,8 +2,10 @@
  * Looks up where a payment receipt can be fetched. buildObservable takes a ReceiptUrlParams, sends
  * its authenticationId to PaymentRepository.getReceiptLocation and wraps each emitted String in a
  * ReceiptUrlResult. A null params object produces an observable that fails with
- * EmptyInputException, so the repository is reached only when params are present. Both nested
- * classes hold one String and compare it through Intrinsics.areEqual.
+ * EmptyInputException, so the repository is reached only when params are present. Params may also
+ * ask for extra lookups: an empty or blank location is then not wrapped but looked up again after
+ * a delay, and ReceiptNotReadyException ends the stream once the lookups run out. The params and
+ * result classes compare their Strings through Intrinsics.areEqual.
  */
 package app.profile.usecase;
 
@@ -11,6 +13,8 @@
 import app.profile.repository.PaymentRepository;
 import app.streams.Streams;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptUrlUseCase extends ObservableUseCase {
@@ -26,29 +30,71 @@
     public Observable buildObservable(Object object) {
         // The check covers only a null params object; a ReceiptUrlParams whose authenticationId is
         // null still goes to getReceiptLocation unchanged.
-        return object == null ? Observable.error(new EmptyInputException()) :
+        if (object == null) {
+            return Observable.error(new EmptyInputException());
+        }
+        ReceiptUrlParams params = (ReceiptUrlParams) object;
+        Observable<String> location = params.extraLookups == 0
+                ? repository.getReceiptLocation(params.authenticationId)
+                : findLocation(params, params.extraLookups);
+        return location.map(ReceiptUrlResult::new);
+    }
 
-                repository.getReceiptLocation(((ReceiptUrlParams) object).authenticationId).map(ReceiptUrlResult::new);
+    // Only a lookup that completes without a usable location leads to another one; an error from
+    // the repository ends the stream at once. The timer runs on the io scheduler because the next
+    // lookup is subscribed on its thread.
+    private Observable<String> findLocation(ReceiptUrlParams params, int lookupsLeft) {
+        Observable<String> nextStep = lookupsLeft == 0
+                ? Observable.error(ReceiptNotReadyException::new)
+                : Observable.timer(params.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(tick -> findLocation(params, lookupsLeft - 1));
+        return repository.getReceiptLocation(params.authenticationId)
+                .filter(location -> !location.trim().isEmpty())
+                .switchIfEmpty(nextStep);
+    }
 
+    public static final class ReceiptNotReadyException extends RuntimeException {
+        public ReceiptNotReadyException() {
+            super("Receipt has no location yet");
+        }
     }
 
     public static final class ReceiptUrlParams {
         public final String authenticationId;
+        public final int extraLookups;
+        public final long delayMillis;
 
+        // A single lookup whose location is delivered as it comes, even when it is empty.
         public ReceiptUrlParams(String authenticationId) {
             this.authenticationId = authenticationId;
+            this.extraLookups = 0;
+            this.delayMillis = 0L;
+        }
+
+        // Looks up again, at most extraLookups times and delayMillis apart, while the location is
+        // empty or blank.
+        public ReceiptUrlParams(String authenticationId, int extraLookups, long delayMillis) {
+            if (extraLookups < 1 || delayMillis < 0) {
+                throw new IllegalArgumentException("extraLookups must be positive and delayMillis not negative");
+            }
+            this.authenticationId = authenticationId;
+            this.extraLookups = extraLookups;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public String toString() {
-            return "Params(authenticationId=" + this.authenticationId + ')';
+            String waiting = this.extraLookups == 0 ? ""
+                    : ", extraLookups=" + this.extraLookups + ", delayMillis=" + this.delayMillis;
+            return "Params(authenticationId=" + this.authenticationId + waiting + ')';
         }
 
         @Override
         public int hashCode() {
             // Hashing needs a non-null authenticationId, although equals treats two null ids as
             // equal.
-            return this.authenticationId.hashCode();
+            int waitingHash = 31 * this.extraLookups + Long.hashCode(this.delayMillis);
+            return this.authenticationId.hashCode() + 31 * waitingHash;
         }
 
         @Override
@@ -60,7 +106,9 @@
                 return false;
             }
             ReceiptUrlParams receipturlparams = (ReceiptUrlParams) other;
-            if (!Intrinsics.areEqual(this.authenticationId, receipturlparams.authenticationId)) {
+            if (!Intrinsics.areEqual(this.authenticationId, receipturlparams.authenticationId)
+                    || this.extraLookups != receipturlparams.extraLookups
+                    || this.delayMillis != receipturlparams.delayMillis) {
                 return false;
             }
             return true;
